The URL-based browser reports treat URLs that have no host as if they were sites. A visit to about:blank is skipped, but about:srcdoc, about:blank with a fragment, and data:, javascript:, file: or content: URLs are classified and logged as visits. The two download click reports pass the same URLs, including about:blank itself, to domain classification. Such visits should send nothing, and such download clicks should report type "other" and, where present, banlist false. A blob: URL should count for the page that created it, or as hostless if it names none. Otherwise site statistics are polluted.

Three reports in this object turn a URL into a domain and then classify it: reportNetVisit, reportDownloadVideoClick and reportDownloadResourceClick. Each of them decides for itself whether the URL is usable, and each decides with very little. The two download reports only ask whether the URL is null or blank. reportNetVisit asks that too, and then compares the URL with the exact string "about:blank". Anything that passes goes straight to UrlUtils.getDomain, and the result goes to DomainClassifier2.

That leaves a whole class of input unhandled, namely URLs that are well formed but have no host. A browser meets them constantly: about:srcdoc for inline frames, data: URLs for generated images, javascript: links, and file: or content: URLs for local documents. There is no domain to extract from them, so whatever getDomain returns is probably an empty value or a fragment of the URL. The category derived from that says nothing about a site, yet it is logged next to real ones.

The existing about:blank check shows that the intent was already there, because a visit that has no site behind it should not be counted. The check is only too narrow. It is an equality test, so "about:blank#top" and "ABOUT:BLANK" both get past it. The download reports do not have it at all, which means that even plain "about:blank" reaches the classifier there.

Blob URLs are a related case that needs a different answer. A blob: URL normally carries the origin of the page that created it after the prefix, so there is a real host, but it is hidden behind a second scheme. A URL parser usually sees the outer blob: scheme and finds no host, so getDomain probably misses it, although I have not confirmed how it parses such input. HomeFragment calls reportDownloadResourceClick, and a download started from a web page can well be a blob. Dropping these URLs to "other" would lose information that is present in the string, so I want to classify them by the inner page.

I considered accepting only http and https and rejecting everything else. That is the tidier rule on paper, but it would also change the result for a URL without a scheme, or for a less common scheme that does have a host. Those reach getDomain today, and I cannot say that they are wrong. A short list of schemes that are known to have no host is safer, because every URL that is neither on the list nor a blob goes to getDomain exactly as it was passed in.

I also considered inspecting the domain after getDomain has run and discarding empty results. That depends on what getDomain returns for input it was not meant for, and it could be a non-empty piece of the URL just as easily as an empty string. It would not help with blobs either, since the inner page would already be lost. Checking the URL before the call keeps the decision in this object and does not depend on the parser's habits.

So I put the decision in one private function, hostUrlOrNull, which returns the URL to read a domain from, or null when there is none. A null or blank input gives null, as the current guards effectively do. For a blob, a small companion, blobPageUrlOrNull, strips the prefix and requires "://" in what remains. The result is then compared with the hostless schemes. Both prefix comparisons ignore case, because URL schemes are case-insensitive.

The "://" requirement exists for opaque origins. A sandboxed page creates blobs such as "blob:null/42", and without that requirement the remaining "null/42" would look like a URL without a scheme and would be classified as a site called null. Because the hostless check runs after the prefix is stripped, a blob created by a local file page is also recognised: "blob:file:///42" becomes "file:///42", which matches "file:" and gives null.

The three reports then differ only in what they do with null. reportNetVisit returns early, as it already does for null, blank and about:blank. The download reports are about a click that really happened, so they must keep reporting it and only fall back to the values they already have for a missing URL. In reportDownloadVideoClick that is the else branch with "other", and in reportDownloadResourceClick it is the initial values of type and inBanList, "other" and false.

Take "about:srcdoc" passed to reportNetVisit. Today it is not blank and not equal to "about:blank", so getDomain receives it and browser_net_visit is logged with whatever category results. With the new check it starts with "about:", hostUrlOrNull returns null, and nothing is logged. Take "data:text/plain,hi" passed to reportDownloadResourceClick. Today the whole string goes to getDomain and overwrites both defaults. Afterwards the block is skipped, so type stays "other" and inBanList stays false.

The comments have to follow the behaviour. The one on reportNetVisit names only null, blank and about:blank as silent, and the one on reportDownloadVideoClick ties "other" to a null or blank URL; both would become false. The comment on reportDownloadResourceClick speaks of a usable URL without saying what that means, so it should now say so. The file header also gains a sentence, since it describes how URL-based reports obtain their domain. Event names and parameter keys do not need to move.

Tests should pin down that reportNetVisit sends nothing for "about:blank", "ABOUT:BLANK", "about:srcdoc" and a data: URL, and that both download reports give "other" for the same inputs. A blob wrapping an https page should produce the same type and banlist as that page does directly, while "blob:null/42" should behave like a hostless URL. An ordinary https URL and one without a scheme should be included as well, to show that they still reach getDomain untouched. The visit counts will probably drop a little once hostless pages disappear from them, and that is the intended correction.

@@ -5,6 +5,7 @@
  * and turn the pairs into a map. One-time first-open events use flags in BrowserStatPrefs that
  * read as true until they are written false after the extra event is logged. URL-based reports get
  * a domain from UrlUtils and use DomainClassifier2 for both the category and the ban-list check.
+ * URLs that name no host, such as about: and data: ones, are sorted out before either is asked.
  */
 package galbetor
 
@@ -21,6 +22,22 @@
 
     private val browserDownloadEvent = "browser_download"
     private val downloadsEvent = "downloads"
+
+    /**
+     * A blob URL is this prefix followed by the origin of the page that created it and an id.
+     */
+    private val blobPrefix = "blob:"
+
+    /**
+     * URLs with these schemes are valid but have no host, so there is no domain to classify.
+     */
+    private val hostlessSchemes = listOf(
+        "about:",
+        "data:",
+        "javascript:",
+        "file:",
+        "content:"
+    )
 
     fun reportWindowsClick() {
         logEvent("browser_windows_click")
@@ -103,13 +120,14 @@
     }
 
     /**
-     * Null, blank and about:blank URLs send nothing. Otherwise the domain is logged as a category
-     * (type) and a ban-list flag (banlist), both from DomainClassifier2.
+     * Null and blank URLs send nothing, and neither do URLs without a host, such as about:blank,
+     * about:srcdoc and data: pages. Otherwise the domain is logged as a category (type) and a
+     * ban-list flag (banlist), both from DomainClassifier2. A blob URL counts for the page that
+     * created it.
      */
     fun reportNetVisit(url: String?) {
-        if (url.isNullOrBlank()) return
-        if (url == "about:blank") return
-        val domain = UrlUtils.getDomain(url)
+        val hostUrl = hostUrlOrNull(url) ?: return
+        val domain = UrlUtils.getDomain(hostUrl)
         val classifier = DomainClassifier2
         logEventWithParams("browser_net_visit",
             "type" to classifier.categorize(domain),
@@ -129,12 +147,14 @@
     }
 
     /**
-     * type is "other" for a null or blank URL and DomainClassifier2's category for the domain
-     * otherwise. No first-click flag is kept here, so every call logs the same single event.
+     * type is "other" for a null or blank URL and for one without a host, and DomainClassifier2's
+     * category for the domain otherwise. A blob URL gets the category of the page that created it.
+     * No first-click flag is kept here, so every call logs the same single event.
      */
     fun reportDownloadVideoClick(url: String?) {
-        val type = if (!url.isNullOrBlank()) {
-            val domain = UrlUtils.getDomain(url)
+        val hostUrl = hostUrlOrNull(url)
+        val type = if (hostUrl != null) {
+            val domain = UrlUtils.getDomain(hostUrl)
             DomainClassifier2.categorize(domain)
         } else {
             "other"
@@ -148,13 +168,15 @@
 
     /**
      * A status of 3 logs "illegal" and any other value logs "available". Without a usable URL,
-     * type stays "other" and banlist stays false.
+     * type stays "other" and banlist stays false. A URL is usable when it names a host, directly
+     * or, for a blob URL, through the page that created it.
      */
     fun reportDownloadResourceClick(url: String?, status: Int) {
         var type = "other"
         var inBanList = false
-        if (!url.isNullOrBlank()) {
-            val domain = UrlUtils.getDomain(url)
+        val hostUrl = hostUrlOrNull(url)
+        if (hostUrl != null) {
+            val domain = UrlUtils.getDomain(hostUrl)
             val classifier = DomainClassifier2
             type = classifier.categorize(domain)
             inBanList = classifier.isBlocked(domain)
@@ -265,6 +287,31 @@
     }
 
     /**
+     * Returns the URL to read a domain from, or null when url is null, blank or names no host.
+     * Apart from blob URLs, which are reduced to the page URL inside them, a URL comes back exactly
+     * as given, even one without a scheme.
+     */
+    private fun hostUrlOrNull(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        val pageUrl = if (url.startsWith(blobPrefix, ignoreCase = true)) {
+            blobPageUrlOrNull(url) ?: return null
+        } else {
+            url
+        }
+        val isHostless = hostlessSchemes.any { pageUrl.startsWith(it, ignoreCase = true) }
+        return if (isHostless) null else pageUrl
+    }
+
+    /**
+     * Pages with an opaque origin, such as sandboxed frames, create blobs that start with
+     * blob:null and name no page, so those give null.
+     */
+    private fun blobPageUrlOrNull(url: String): String? {
+        val pageUrl = url.substring(blobPrefix.length)
+        return if (pageUrl.contains("://")) pageUrl else null
+    }
+
+    /**
      * The prefix is added here, so callers pass bare names such as browser_exit_click.
      */
     private fun logEvent(event: String) {
